The binding for wkzj_view_pb_text_area fails in confusing ways when it is misused. Inflating with attachToParent true and a null parent first inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout dies with a raw ClassCastException. Both should fail fast with a clear IllegalArgumentException that says what the caller did wrong.

The three-argument inflate always inflates R.layout.wkzj_view_pb_text_area against parent, passing false for attaching. It then calls parent.addView(root) whenever attachToParent is true. The comment above it already admits that this path needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) does the whole inflation and only then throws a NullPointerException from addView. The stack trace points into the binding rather than at the caller's argument. In bind, once both the input and prefixLabel lookups succeed, the root is cast to RelativeLayout with no check. Handing in some other container that happens to hold children with those ids produces a ClassCastException. That reads like a bug in the binding, not like a wrong argument.

For inflate, I want to reject the bad combination before any work is done. So the check goes ahead of the inflater call, and it throws an IllegalArgumentException naming the layout and the null parent. I considered quietly treating a null parent as "do not attach", but that would return a detached view to a caller who explicitly asked for attachment, and that hides the mistake. The one-argument inflate passes null and false, so it never reaches the new branch.

For bind, I keep the existing order. The missing-id checks still run first and still end in the same NullPointerException with "Missing required view with ID: " and the resource name. Only when both children are found does the root type matter. There, an instanceof test guards the cast and throws an IllegalArgumentException that names the actual root class. I use the class name rather than getResourceName on the root's id. A root may have no id, or an id made at runtime, and looking those up would itself throw. The comment above the construction becomes a statement of the check, so it stays true.

Some examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at parent.addView. With the guard it throws IllegalArgumentException "Cannot attach wkzj_view_pb_text_area to a null parent" and inflates nothing. Calling bind on a FrameLayout that contains views with ids input and prefixLabel today throws a ClassCastException from the cast. With the guard it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". Binding the real layout root behaves exactly as before. The adapter's bind(root) call gets the same binding back, since its root is probably the inflated layout itself.

Tests should cover four cases:
- inflate with a null parent and attachToParent true throws IllegalArgumentException.
- inflate with a null parent and false still returns a binding whose root has no parent.
- bind on a wrong-typed root that has both children throws the new exception.
- bind on a wrong-typed root missing input still reports the missing id first, which pins down the order.

@@ -54,7 +54,11 @@
   public static WkzjViewPbTextAreaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only shapes the layout params. addView below attaches when attachToParent is true and
-    // then needs a non-null parent.
+    // then needs a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach wkzj_view_pb_text_area to a null parent");
+    }
     View root = inflater.inflate(R.layout.wkzj_view_pb_text_area, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +85,12 @@
         break missingId;
       }
 
-      // Both views were found. The cast requires the root to be a RelativeLayout.
+      // Both views were found. The root must also be a RelativeLayout; any other container was not
+      // inflated from this layout, so it is reported as a bad argument instead of failing the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new WkzjViewPbTextAreaBinding((RelativeLayout) rootView, input, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
